On the reminder settings page, the three push switches can be toggled when doing so achieves nothing. Before the server's flags arrive, or if none come back, a toggle moves but is never sent. With notifications blocked at system level, they look live although nothing can be delivered. A later result can also be posted back as if the user had changed it.

Make the switches usable only once the flags are loaded and the system allows notifications, following a return from system settings. Returning to a page without flags should request them again. Only user changes should be sent.

The page holds two kinds of state that need to agree. One is the system-level notification permission, which onResume turns into the "已开启" or "已关闭" label. The other is the set of three server flags, which the observer copies into switch_follow, switch_like and switch_share. Today these two never meet: the label knows whether notifications can appear at all, and the switches take no notice of it.

The first gap is the time before the flags arrive. Listeners are attached only inside onChanged, after the null check, and nothing in the code that handles the result or the resume disables the switches. Someone who opens the page on a slow connection and flips switch_like sees it move, but no listener exists, so switchPush is not called. When the result then arrives, setChecked overwrites the choice with the server's value, and the user gets no hint that the tap was lost.

The null case is the same gap made permanent. The observer returns early on a null bean, and its own comment says that toggling then sends nothing. The user is left with three switches that respond to touch and do nothing. A control that cannot do its job should look that way, so I want the switches disabled until a real set of flags has been applied.

The second gap is the system permission. When checkNotifySetting returns false the label says "已关闭", yet the switches remain as inviting as ever. Turning on switch_follow in that state does post a flag, but no notification can be shown for it. Greying the switches out ties them to the label and points the user at the system settings entry, which is the step that matters first.

The third problem is in how results are applied. The setChecked calls come before the listeners only on the first emission. On a second emission the listeners from the first one are still in place, so any switch whose value differs fires onCheckedChanged and posts the server's own value back. The present comment limits its promise to the first emission, which is honest but leaves the hole open.

A concrete case shows it. Suppose the first result has followPush "1" and a later one has "0". Under the present lines the first result checks switch_follow and attaches the listener; the second calls setChecked(false), the listener runs, and switchPush receives followPush "0" although nobody touched anything. With the new binding the listener is cleared before setChecked(false) and attached again afterwards, so the switch ends up off and no request goes out.

A second emission is not far-fetched. The view model probably outlives a recreated activity, in which case the new instance gets the held value first and then the answer to its own query. The retry I am adding makes further results more likely still, so safe rebinding has to come along with it. Clearing the listener is the simplest way. A "currently loading" boolean tested in each listener would also work, but it must be set and reset around every update, and it is easier to get wrong than having no listener at that moment.

The three listener bodies differ only in the parameter name, and each would now need the same detach, set and attach sequence. Writing that three times invites one copy to drift, so I put it in bindPushSwitch, which takes the view id, the parameter name and the checked state. The comparison of each flag with "1" stays at the call, next to the getter it reads. The request keeps its shape: a map with the one changed key and "1" or "0".

For the enabled state I want a single place that decides. refreshNotifyState reads the system setting once, sets the label from it, and enables each switch only if pushFlagsLoaded is true and notifications are allowed. Two moments can alter the answer: a resume, possibly after a visit to system settings, and the arrival of flags. Both call this method, so the label and the switches always come from the same reading. I do not need a call in onCreate, because onResume runs before the user can interact with the page.

Consider a null result with system notifications allowed. Under the present lines the label reads "已开启", the switches accept taps, and each tap is silently dropped. Under the new lines the label is the same, but pushFlagsLoaded is still false, so all three switches are disabled. If a proper result follows, they are bound and pushFlagsLoaded becomes true before refreshNotifyState runs, so they come alive at once. A null that arrives after a good result changes nothing: the switches keep their values, their listeners and their enabled state.

Disabling the switches without flags creates a duty to offer a way out, otherwise one failed load would leave the page inert until it is reopened. Asking again from onResume would be the obvious spot, but the first resume follows closely on initData and would double the opening request. onRestart runs only when the activity comes back after having been stopped, which covers the return from system settings or from another app. There I query again only if the LiveData's value is null. I check that value and not pushFlagsLoaded because a result can land while the page is stopped; it is held and delivered on start, and needs no second request.

One narrow race remains. If the user leaves while the first query is still in flight and comes back, two queries overlap. The second answer simply rebinds the switches, and nothing is posted. Only if the user toggles between the two answers could the later one briefly show an older value. I accept that, since preventing it would mean tracking outstanding requests, which belongs in the view model if anywhere.

There is a deliberate cost: with system notifications off, the user can no longer adjust the per-type flags in advance. I think that is right for this page, because the values stay on display, the server keeps them, and they become editable as soon as the user returns with notifications allowed. Callers are unaffected; MessageCenterActivity starts this page with a plain Intent, and nothing about opening it changes.

Tests should pin down the combinations. With no result or a null one, all three switches are disabled; with flags and notifications allowed they are enabled and match the flags; with notifications blocked they show the flags but are disabled, and a resume after allowing them enables them. Two differing results must cause no switchPush call, while a toggle after the second must cause exactly one, carrying only its own key. Last, a stop and restart without a value should query again, and with a value should not.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits notification preferences. The system-level notification state is shown
  * read-only, and the user is sent to system settings to change it, while three per-type push
- * switches mirror server flags. initData asks the view model for those flags; the LiveData
- * observer registered in onCreate fills the switches and then attaches listeners that post each
- * change back through switchPush. Flags travel as the strings "1" for on and "0" for off.
+ * switches mirror server flags. initData asks the view model for those flags, and onRestart asks
+ * again while none have arrived; the LiveData observer registered in onCreate fills the switches,
+ * and each user change is posted back through switchPush. The switches accept input only once the
+ * flags are loaded and while the system allows notifications. Flags travel as the strings "1" for
+ * on and "0" for off.
  */
 package com.mq.kiddo.mall.ui.message.activity;
 
@@ -32,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageSettingActivity extends BaseViewModelActivity<MessageCenterViewModel> {
+    private static final int[] PUSH_SWITCH_IDS = {R.id.switch_follow, R.id.switch_like, R.id.switch_share};
+
+    // True once server flags have been applied to the switches of this activity instance.
+    private boolean pushFlagsLoaded;
+
     /**
      * Reports whether the user allows notifications for this app at the system level, independent
      * of the server push switches.
@@ -43,11 +50,22 @@
 
     @Override
     public void onResume() {
-        // Re-read on every resume so the label updates after the user returns from system
-        // settings; it shows "已开启" (turned on) or "已关闭" (turned off).
+        // Re-read on every resume so the label and the switches update after the user returns from
+        // system settings.
         super.onResume();
-        ((TextView) this.findViewById(R.id.tv_status))
-                .setText(this.checkNotifySetting(this) ? "已开启" : "已关闭");
+        this.refreshNotifyState();
+    }
+
+    /**
+     * Shows the system-level state as "已开启" (turned on) or "已关闭" (turned off), and lets the
+     * push switches take input only when a change can be sent and can have an effect.
+     */
+    private void refreshNotifyState() {
+        boolean notifyAllowed = this.checkNotifySetting(this);
+        ((TextView) this.findViewById(R.id.tv_status)).setText(notifyAllowed ? "已开启" : "已关闭");
+        for (int switchId : PUSH_SWITCH_IDS) {
+            this.findViewById(switchId).setEnabled(this.pushFlagsLoaded && notifyAllowed);
+        }
     }
 
     @Override
@@ -55,6 +73,16 @@
         super.initData();
         // The result arrives through getPushSwitchResult, which is observed in onCreate.
         this.getMViewModel().queryPushSwitch();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without flags the switches stay disabled, so coming back to the page tries again. A
+        // result that arrived while the page was stopped is already held and needs no new query.
+        if (this.getMViewModel().getPushSwitchResult().getValue() == null) {
+            this.getMViewModel().queryPushSwitch();
+        }
     }
 
     @Override
@@ -76,41 +104,36 @@
         this.getMViewModel().getPushSwitchResult().observe(this, new Observer<PushSwitchBean>() {
             @Override
             public void onChanged(PushSwitchBean bean) {
-                // A null result leaves the switches in their layout default state and attaches no
-                // listeners, so toggling them then sends nothing.
+                // A null result carries no flags, so the switches stay as they are: disabled if
+                // nothing has been loaded yet, otherwise still showing the last flags.
                 if (bean == null) {
                     return;
                 }
-                ((SwitchCompat) findViewById(R.id.switch_follow)).setChecked(Intrinsics.areEqual(bean.getFollowPush(), "1"));
-                ((SwitchCompat) findViewById(R.id.switch_like)).setChecked(Intrinsics.areEqual(bean.getLikeCollectionPush(), "1"));
-                ((SwitchCompat) findViewById(R.id.switch_share)).setChecked(Intrinsics.areEqual(bean.getSharePush(), "1"));
-                ((SwitchCompat) findViewById(R.id.switch_follow)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        // Only the changed flag is sent. On the first emission the checked states
-                        // are set before any listener exists, so loading them does not call
-                        // switchPush.
-                        params.put("followPush", isChecked ? "1" : "0");
-                        getMViewModel().switchPush(params);
-                    }
-                });
-                ((SwitchCompat) findViewById(R.id.switch_like)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("likeCollectionPush", isChecked ? "1" : "0");
-                        getMViewModel().switchPush(params);
-                    }
-                });
-                ((SwitchCompat) findViewById(R.id.switch_share)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("sharePush", isChecked ? "1" : "0");
-                        getMViewModel().switchPush(params);
-                    }
-                });
+                bindPushSwitch(R.id.switch_follow, "followPush", Intrinsics.areEqual(bean.getFollowPush(), "1"));
+                bindPushSwitch(R.id.switch_like, "likeCollectionPush", Intrinsics.areEqual(bean.getLikeCollectionPush(), "1"));
+                bindPushSwitch(R.id.switch_share, "sharePush", Intrinsics.areEqual(bean.getSharePush(), "1"));
+                pushFlagsLoaded = true;
+                refreshNotifyState();
+            }
+        });
+    }
+
+    /**
+     * Shows a server flag on its switch and posts later changes of that switch under paramName.
+     */
+    private void bindPushSwitch(int switchId, final String paramName, boolean checked) {
+        SwitchCompat pushSwitch = (SwitchCompat) this.findViewById(switchId);
+        // The listener of an earlier result is detached first, so applying a newer flag does not
+        // call switchPush.
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(checked);
+        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only the changed flag is sent.
+                HashMap<String, Object> params = new HashMap<>();
+                params.put(paramName, isChecked ? "1" : "0");
+                getMViewModel().switchPush(params);
             }
         });
     }
